Code that needs an entry's size, or wants to know how many entries exist, has to open a stream on the entry to find out. That opens the data file, skips to the entry's offset and takes over the cached stream, just to read one number. An id outside the index also fails with an array error instead of a clear answer. Size and count should be queryable from the index alone.

Every entry's file, offset and length already sit in the static tables that `loadIndex` fills. `locateRecord` turns an id into `{file, offset, length, variant}` using only those arrays. The only public way to reach that length, though, is the constructor. The constructor loads the index if needed, then either takes `cachedStream` (emptying the slot) or opens `"df" + file + "_" + variant` and skips `startOffset` bytes. So asking "how big is entry 37?" costs a resource open and a skip. It can also cost the cache: the stream just opened is not the one that was cached. If the caller then closes it, `close` closes the previous cached stream and replaces it. A caller that never closes it leaves the cache empty. Sizing a buffer, or checking whether an id exists before loading it, should not cost any of that.

I want two static queries that read straight from the index. One gives the entry count, which is `recordCount`, so valid ids run from 0 to `recordCount - 1`. The other gives an entry's length, computed with the same `locateRecord` call the constructor uses, so it always agrees with `available()` on a freshly opened stream. Reusing `locateRecord` keeps the edge rules in one place. A file's last record ends at `fileEndOffsets[file][0]`, and the final record overall reports 0. I considered exposing `locateRecord` itself, but its array also carries the offset and variant, which are internal to how the data files are packed. The length is the only part callers can act on.

Both methods must trigger `loadIndex` when `indexLoaded` is false, just as the constructor does, because they may be the first thing to touch the class. For the length query, an id below 0 or at or above `recordCount` returns -1 instead of indexing `recordOffsets` out of range. That is also what happens when the index failed to load: `indexLoaded` is still set, `recordCount` stays 0, and every id becomes -1 rather than throwing. Neither method touches `cachedStream`, `cachedPosition` or any data file. The existing constructor, `readEntryBytes`, `readEntryImage` and `readPatchedEntries` keep their behaviour, so current callers see nothing different. The class comment at the top lists the static helpers, so it has to mention the new queries.

Take a record at offset 300 whose next record starts at 420, not the last in its file. Today the only answer is `new PackedResourceStream(id).available()`, which gives 120 after opening and skipping the file. The new length query returns 120 with no I/O. For id -1, the constructor throws ArrayIndexOutOfBoundsException from `recordOffsets[id]`, while the query returns -1. An id equal to `recordCount` gives -1 as well. A test should check three things: the length query matches `available()` of a newly opened stream for several ids, including one that is the last id of a file; the count is positive; and the count, and -1 for ids at or past it, return -1.

@@ -4,7 +4,8 @@
  * that file and skips to the offset; reads are then clipped to the entry's length. close keeps the
  * underlying stream as a one-slot cache, so opening a later entry in the same file at or past the
  * cached position only skips forward instead of reopening. Static helpers read an entry whole as
- * bytes or as an image, or build images by copying entries into entry 4's bytes.
+ * bytes or as an image, or build images by copying entries into entry 4's bytes; others report the
+ * entry count and an entry's length from the index alone, without opening a data file.
  */
 package unnamed;
 
@@ -167,6 +168,31 @@
             }
             cachedStream = null;
         }
+    }
+
+    /**
+     * Number of entries in the index, loading it first if needed; valid ids run from 0 to one
+     * less than this.
+     */
+    public static int entryCount() {
+        if (!indexLoaded) {
+            loadIndex();
+        }
+        return recordCount;
+    }
+
+    /**
+     * Length in bytes of entry id, the same as available() on a newly opened stream for it, or -1
+     * for an id outside the index. Opens no data file and leaves the cached stream alone.
+     */
+    public static int entryLength(int id) {
+        if (!indexLoaded) {
+            loadIndex();
+        }
+        if (id < 0 || id >= recordCount) {
+            return -1;
+        }
+        return locateRecord(id)[2];
     }
 
     public static byte[] readEntryBytes(int id) {
